Reply mode in the video comment box is fragile. The stored reply target is never cleared: deleting the "回复 @name" prefix, or a successful reply, leaves the old target in place. The prefix check also matches on raw characters, so with a target named "Ann", a box starting "回复 @Anna" still counts as a reply to Ann, with the stray "a" posted as the reply text. Reply mode should end cleanly when the prefix is removed or a reply succeeds. The prefix should only count as a whole word. The hosting screen needs a public cancelReply() it can call to leave reply mode without losing the typed text.

Today the tool has no real notion of reply mode. It keeps a string, clickPre, that starts as a keyboard-mash sentinel nobody would type. Tapping a row in clickComment sets it to "回复 @" plus the nickname and fills the box with that prefix and a space. On send, the trimmed text is tested with text.startsWith(clickPre). If that matches, the rest goes to Data_content_comment_replycomment using clickContentId and clickUuid. Otherwise the whole text goes to Data_content_comment_comment. The comment above the check says this openly: reply mode is decided by the text, and the target fields stay set after the user deletes the prefix.

That design has three concrete weaknesses. First, nothing ever resets clickPre or the target fields. After a successful reply the box is emptied, but clickPre is still "回复 @Ann" and clickContentId and clickUuid still point at the old row. Second, the check does not respect word boundaries. Take a target "Ann" and a box reading "回复 @Anna hi". startsWith succeeds, substring(clickPre.length()) yields "a hi", and that fragment is posted as a reply to Ann. Third, the screen that owns the tool has no way to drop out of reply mode. The only escape is for the user to delete the prefix by hand, and even then the state lingers.

I want reply mode to be an explicit state. A null clickPre means no row is targeted. A non-null value means a row is targeted and its prefix is expected at the start of the box. This replaces the sentinel with something the code can ask about directly. A small isReplying() returns clickPre != null, and it is public because the owning fragment may reasonably want to know. I prefer null over a different sentinel string because a sentinel only works by being unlikely to be typed, and its meaning still has to be explained in a comment.

Prefix matching moves into one helper, startsWithReplyPrefix. It returns false when not replying, and false when the text does not start with clickPre. Otherwise it requires either that the text ends right after the prefix or that the next character is whitespace. Checking Character.isWhitespace rather than a literal space also covers a newline typed straight after the prefix. With this helper, "回复 @Ann hi" still matches and sends "hi", "回复 @Ann" alone still matches and then trips the empty-text toast, but "回复 @Anna hi" no longer does.

To end reply mode when the user edits the prefix away, I attach a TextWatcher in the constructor. In afterTextChanged, if the tool is replying and the trimmed text no longer passes startsWithReplyPrefix, it calls clearReplyTarget. That sets clickPre back to null and empties the three target fields. I considered doing this only at send time. But then the state between edits would still be stale, and cancelReply or isReplying would report a mode the box no longer shows. The watcher keeps the state in step with what the user sees. It needs two new imports, android.text.Editable and android.text.TextWatcher.

Once the prefix is broken, reply mode stays off even if the user types the exact prefix back by hand. I think that is right: re-entering reply mode should mean tapping a row, which is the only place that knows the comment id and uuid. Typing a name cannot recover those.

The watcher and clickComment interact, so the order inside clickComment matters. I set clickContentId, clickNickName and clickUuid first, then clickPre, then call setText(clickPre + " "). The setText fires the watcher. At that moment clickPre is already the new prefix and the new text starts with it, so nothing is cleared. Switching straight from Ann to Bob works the same way. The box still holds Ann's text while the fields change, but no watcher event fires until setText replaces it with Bob's prefix.

Both success callbacks currently repeat the same three steps: check isDataOkAndToast, clear the box, show the review toast. Now they also have to drop the target, so I fold this into one afterSubmit(boolean ok). It calls clearReplyTarget before setText(""). The watcher then sees a non-replying tool and does nothing, rather than relying on the watcher to notice the emptied box. hideWaitingDialogStac still runs first in each callback, and isDataOkAndToast is still called exactly once, so its failure toast behaves as before. A failed post keeps both the text and the target, so the user can press send again and reach the same row.

For the fragment I add a public cancelReply(). If the tool is not replying, it does nothing. Otherwise it reads the trimmed box and, if the prefix is intact, keeps only what follows it. Then it clears the target, writes the remaining text back, and moves the cursor to the end. It must compute the remainder before clearReplyTarget nulls clickPre. Its own setText then passes through the watcher harmlessly, because isReplying is already false. Keeping the typed text matters: a user who starts a reply and then changes their mind about the target should not lose what they wrote. The existing constructor and initComentItem calls keep their signatures, so current callers compile unchanged.

The reply path's existing comment says +"" converts "the boxed int, or the initial empty string". After this change the reply branch is only reachable while a target is set, so the empty initial values are never posted, and the comment needs to say that. The field doc on clickContentId likewise has to mention that the target is emptied again when reply mode ends. The Chinese note on clickPre has to describe null instead of the sentinel. The comment about trimming at the top of the click handler stays true as written.

There is one edge I accept rather than solve. If the user taps another row while a reply is still in flight, the success callback clears the new target along with the box. The old code already emptied the box in that situation, and a cleared box without a target is more honest than an empty box that silently remembers a row. Capturing the target at send time and comparing it on success would handle this, but I do not think it is worth the extra state now.

Two worked examples, with a target nickname "Ann". Box "回复 @Ann  nice video": the old code sends "nice video" as a reply, and the new code sends the same, then clears the box and target. Box "回复 @Anna hi": the old code sends "a hi" as a reply to Ann. In the new code the watcher dropped the target when the "a" followed the prefix, so the full text goes out as a top-level comment with mediaBean.id and mediaBean.uuid.

A test should pin down several things. startsWithReplyPrefix must accept the exact prefix, accept prefix plus whitespace, and reject prefix plus letters. Deleting a character of the prefix must make isReplying false. A successful reply must leave isReplying false and the box empty, while a failed one keeps both. cancelReply must turn "回复 @Ann hello" into "hello" with reply mode off. Finally, tapping a second row must leave the second row's id and uuid as the target.

@@ -9,6 +9,8 @@
  */
 package tjy.meijipin.youwu.shipin;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,24 @@
 
     public CommentListTool(View view, Data_content_list.DataBean.ListBean.MediaBean mediaBean){
         et_shipin_pinglun=view.findViewById(R.id.et_shipin_pinglun);
+        // Leaving reply mode by hand: as soon as the box no longer starts with the reply prefix
+        // the stored target is dropped, so the next submit cannot reach the old row.
+        et_shipin_pinglun.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isReplying() && !startsWithReplyPrefix(s.toString().trim())){
+                    clearReplyTarget();
+                }
+            }
+        });
         ((TextView)view.findViewById(R.id.tv_shipin_pinglun)).setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
@@ -45,10 +65,10 @@
                 // to the prefix, the second trim leaves "", and the hint is toasted instead of
                 // sending.
                 String text=et_shipin_pinglun.getText().toString().trim();
-                // Reply mode is decided by the text, not by a flag. If the user deletes the "回复
-                // @name" prefix, the post goes out as a top-level comment, while the stored
-                // reply-target fields stay set.
-                if(text.startsWith(clickPre)){
+                // Reply mode needs both a tapped row and the "回复 @name" prefix still at the start
+                // of the box. Deleting the prefix already dropped the stored target through the
+                // text watcher, so such text goes out as a top-level comment.
+                if(startsWithReplyPrefix(text)){
                     text=text.substring(clickPre.length()).trim();
                     if(StringTool.isEmpty(text)){
                         CommonTool.showToast(et_shipin_pinglun.getHint());
@@ -56,17 +76,15 @@
                     }
                     ParentActivity.showWaitingDialogStac("");
                     // The stored comment id and the uuid of the tapped user are sent; +"" turns
-                    // the boxed int, or the initial empty string, into the String the endpoint
-                    // takes.
+                    // the boxed int into the String the endpoint takes. This path is only reached
+                    // while a target is set, so the empty initial values are never posted.
                     Data_content_comment_replycomment.load(mediaBean.id, clickContentId, clickUuid+"", text, new HttpUiCallBack<Data_content_comment_replycomment>() {
                         @Override
                         public void onSuccess(Data_content_comment_replycomment data) {
                             ParentActivity.hideWaitingDialogStac();
-                            // The box is reset only when isDataOkAndToast returns true.
-                            if(data.isDataOkAndToast()){
-                                et_shipin_pinglun.setText("");
-                                CommonTool.showToast(" 提交成功,请等待审核");
-                            }
+                            // The box and the reply target are reset only when isDataOkAndToast
+                            // returns true, so a failed reply can simply be sent again.
+                            afterSubmit(data.isDataOkAndToast());
                         }
                     });
                 }else{
@@ -81,10 +99,7 @@
                         @Override
                         public void onSuccess(Data_content_comment_comment data) {
                             ParentActivity.hideWaitingDialogStac();
-                            if(data.isDataOkAndToast()){
-                                et_shipin_pinglun.setText("");
-                                CommonTool.showToast(" 提交成功,请等待审核");
-                            }
+                            afterSubmit(data.isDataOkAndToast());
                         }
                     });
                 }
@@ -92,11 +107,22 @@
             }
         });
     }
-    //初始为不会被输入的前缀，未选择回复对象时按普通评论提交
-    String clickPre="adslfk'aodfk'oejt[oirjeptoiregoinsd;gvkjzn;bzlirhphqygwyu";
-    /**
-     * Reply target written by clickComment; it stays empty until a row is tapped and is read only
-     * on the reply path.
+    /**
+     * Shared ending of both submit paths: on success the reply target is dropped before the box is
+     * emptied, then the review toast is shown. On failure text and target stay as they are.
+     */
+    void afterSubmit(boolean dataOk){
+        if(dataOk){
+            clearReplyTarget();
+            et_shipin_pinglun.setText("");
+            CommonTool.showToast(" 提交成功,请等待审核");
+        }
+    }
+    //未选择回复对象时为null，此时一律按普通评论提交
+    String clickPre=null;
+    /**
+     * Reply target written by clickComment; it is empty while no row is targeted, is emptied again
+     * when reply mode ends, and is read only on the reply path.
      */
     String clickContentId="";
     String clickNickName="";
@@ -106,11 +132,57 @@
     Object clickUuid= "";
 
     public void clickComment(String clickContentId, String clickNickName, Object clickUuid){
-        clickPre ="回复 @"+clickNickName;
-        et_shipin_pinglun.setText(clickPre +" ");//避免反复点击继续添加
+        // The target is stored before setText so that the text watcher, which fires inside
+        // setText, already sees the new prefix and keeps reply mode on.
         this.clickContentId =clickContentId;
         this.clickNickName =clickNickName;
         this.clickUuid =clickUuid;
+        clickPre ="回复 @"+clickNickName;
+        et_shipin_pinglun.setText(clickPre +" ");//避免反复点击继续添加
+        et_shipin_pinglun.setSelection(et_shipin_pinglun.getText().length());
+    }
+
+    /**
+     * True while a row has been tapped and the box still carries its "回复 @name" prefix.
+     */
+    public boolean isReplying(){
+        return clickPre!=null;
+    }
+
+    /**
+     * The prefix only counts when it ends the text or is followed by whitespace, so a target named
+     * "Ann" is not matched by a box that starts with "回复 @Anna".
+     */
+    boolean startsWithReplyPrefix(String text){
+        if(!isReplying() || !text.startsWith(clickPre)){
+            return false;
+        }
+        return text.length()==clickPre.length() || Character.isWhitespace(text.charAt(clickPre.length()));
+    }
+
+    /**
+     * Drops the reply target so the next submit goes out as a top-level comment. The box text is
+     * left alone.
+     */
+    void clearReplyTarget(){
+        clickPre=null;
+        clickContentId="";
+        clickNickName="";
+        clickUuid="";
+    }
+
+    /**
+     * Leaves reply mode from outside, for example when the screen is closed or the user cancels.
+     * The "回复 @name" prefix is taken out of the box but whatever was typed after it is kept.
+     */
+    public void cancelReply(){
+        if(!isReplying()){
+            return;
+        }
+        String text=et_shipin_pinglun.getText().toString().trim();
+        String rest=startsWithReplyPrefix(text)?text.substring(clickPre.length()).trim():text;
+        clearReplyTarget();
+        et_shipin_pinglun.setText(rest);
         et_shipin_pinglun.setSelection(et_shipin_pinglun.getText().length());
     }
     /**
